On the club create/edit screen, the back arrow in the title bar and the system back key close the screen immediately. Anything the user has entered since opening it is silently dropped: a new name, QQ group, manifesto, a freshly cropped icon, a different bound game or a toggled recruit flag. This is easy to do by accident after several edits, and there is no warning.

When something has actually changed and has not been saved, leaving should first ask the user to confirm. When nothing changed, leaving should stay instant.

Today `titleLeftLayout()` only calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is most likely a plain finish as well. Neither path looks at the state of the form. On this screen a draft can build up in several ways. The three text editors return `RESULT_OK` and the new value is copied from prefs into `teamName`, `teamBindQQ` or `teamManifesto`. A crop result sets `teamIconFile` and `updateIcon`. A row tap in the game dialog rewrites `teamBindGame` and the game prefs. `allowBtn()` flips `prefs.clubRecruit()`. None of these leaves a trace that the exit path could check.

So the screen needs to record whether the draft differs from what it opened with, and both exit routes need to consult that record. Success paths already end with their own `finish()` calls in the module 9 callback. Those must keep finishing without a prompt, so the check belongs only in the user-initiated exits.

I am adding a `fieldsChanged` flag for the views, and I am storing the recruit value as it was when the screen opened. The recruit flag needs different handling because `allowBtn()` is a pure toggle. If the user taps it twice, it is back where it started, and a sticky flag set in `allowBtn()` would prompt for no reason. Instead `refreshUI()` saves `prefs.clubRecruit().get()` into `recruitAtStart`. At leave time, `hasUnsavedChanges()` compares that saved value with the current pref using `TextUtils.equals`, which also tolerates null. `allowBtn()` itself does not change at all.

For the three text editors I do not want to flag a change on every `RESULT_OK`. The editor is opened with the current text as `content`, and the user may confirm without changing anything. A small helper, `applyEditedText`, compares the view's current text with the value read back from prefs. It sets `fieldsChanged` only when they differ, then calls `setText` with the same value as before, so what is shown stays exactly as it is today. The game dialog gets the same comparison. The row's name, falling back to "" as the code already does, is compared with `teamBindGame`'s current text before it is written. Picking the game that is already highlighted therefore does not count as an edit. The prefs writes for the game name and id are untouched.

The icon is the simplest case. The only place a new icon actually lands is the crop branch, inside `if (teamIconFile.exists())`, right where `updateIcon = true` is set. I set `fieldsChanged = true` there too, so a cancelled crop or a missing file does not mark the draft as dirty. I considered reusing `updateIcon` as the dirty marker. It only covers the icon, though, and it drives the choice between module 22 and module 36 in `updateClub()`, so overloading it would tangle two meanings.

Both exits go through `confirmLeave()`. With nothing changed it calls `finish()` directly, which matches the current behaviour of the title arrow. Otherwise it shows an `AlertDialog` asking whether to leave: the positive button finishes and the negative button just dismisses. `AlertDialog` is already used in `onFailedCallBack`, so this follows the file's existing dialog style. The anonymous listener needs `DialogInterface`, which means one new import next to `Intent`. The overridden `onBackPressed()` calls `confirmLeave()` only when there are unsaved changes. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept in the clean case rather than replaced by a bare `finish()`.

Two examples. Say the user opens edit mode with recruit "1" and taps the recruit toggle once. Today the pref becomes "0" and the back arrow closes the screen with no question asked. With the change, `recruitAtStart` is "1" and the current value is "0", so the dialog appears. If the user taps the toggle again, the pref returns to "1", the comparison is equal, and the arrow closes immediately as before. In a second case, the name editor returns `RESULT_OK` while prefs still hold the same name that `teamName` shows. The text is compared as equal, `fieldsChanged` stays false, and leaving is instant.

Some edge cases. A failed update, for example the "100500" dialog, keeps the screen open with the draft intact, and leaving afterwards now correctly asks. The game dialog consumes the back key itself while it is showing, so the confirmation only appears once it is closed. `recruitAtStart` is set in `refreshUI()`, which always runs from `afterViews()` before the user can interact. The draft values probably persist in prefs after leaving; that behaviour is outside this change and stays as it is.

A test should check four things. Leaving right after opening finishes without a dialog. Confirming an editor with an unchanged value still finishes without a dialog. Changing the text, the game or the icon produces the prompt, and "取消" keeps the activity alive. A double toggle of recruit leaves immediately, while a single toggle prompts. It should also confirm that a successful save still closes the screen from the module 9 callback with no prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -146,6 +147,16 @@
 	 */
 	private boolean updateIcon = false;// 记录用户是否更新了战队图标
 	/**
+	 * Set when an edited text, the bound game or the icon actually changes, so leaving the screen
+	 * asks before dropping the draft.
+	 */
+	private boolean fieldsChanged = false;
+	/**
+	 * The recruit flag as it stood when the screen opened, compared on leave so that toggling it
+	 * back and forth does not count as a change.
+	 */
+	private String recruitAtStart;
+	/**
 	 * Request codes for the three text editors, handled in onActivityResult.
 	 */
 	private static final int REQUEST_CLUB_NAME = 90;
@@ -164,6 +175,7 @@
 	 */
 	private void refreshUI() {
 		titleName.setText(title);
+		recruitAtStart = prefs.clubRecruit().get();
 		if (prefs.clubRecruit().get().equals("1")) {
 			allowBtn.setImageResource(R.drawable.open_btn);
 		} else {
@@ -382,7 +394,11 @@
 				inflate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						teamBindGame.setText(data.getName() != null ? data.getName() : "");
+						String gameName = data.getName() != null ? data.getName() : "";
+						if (!TextUtils.equals(teamBindGame.getText().toString(), gameName)) {
+							fieldsChanged = true;
+						}
+						teamBindGame.setText(gameName);
 						// Saves the choice into prefs. Both createClub and updateClub send
 						// clubGameId from prefs, not from the text view.
 						prefs.clubGameName().put(data.getName() != null ? data.getName() : "");
@@ -509,7 +525,47 @@
 
 	@Click
 	void titleLeftLayout() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("战队信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return fieldsChanged || !TextUtils.equals(recruitAtStart, prefs.clubRecruit().get());
+	}
+
+	/**
+	 * Shows an edited value and marks the draft as changed only if it differs from the shown text.
+	 */
+	private void applyEditedText(CustomFontTextView view, String value) {
+		if (!TextUtils.equals(view.getText().toString(), value)) {
+			fieldsChanged = true;
+		}
+		view.setText(value);
 	}
 
 	@Override
@@ -520,18 +576,18 @@
 		case REQUEST_CLUB_NAME:// 修改战队名称
 			System.out.println(requestCode + "?" + resultCode);
 			if (resultCode == RESULT_OK) {
-				teamName.setText(prefs.clubName().get());
+				applyEditedText(teamName, prefs.clubName().get());
 			}
 			break;
 		case REQUEST_CLUB_QQ://更新战队QQ群
 			if (resultCode == RESULT_OK) {
-				teamBindQQ.setText(prefs.clubQQGroup().get());
+				applyEditedText(teamBindQQ, prefs.clubQQGroup().get());
 			}
 			break;
 		case REQUEST_CLUB_DES://更新战队宣言
 
 			if (resultCode == RESULT_OK) {
-				teamManifesto.setText(prefs.clubDescription().get());
+				applyEditedText(teamManifesto, prefs.clubDescription().get());
 			}
 			break;
 		case REQUEST_CAPTURE:// 拍照
@@ -564,6 +620,7 @@
 						Bitmap bitmap = AndroidUtil.turnToBitmap(cropImagePath);
 						teamIcon.setImageBitmap(bitmap);
 						updateIcon = true;
+						fieldsChanged = true;
 					}
 				}
 			}
